When a message or yes/no dialog is requested while the loading spinner is on screen, the request is silently dropped. A typical flow is to start the spinner, run a request, and report an error or ask a question when it finishes. If that report comes before the spinner is closed, the user never sees it. A message or choice should take the spinner's place instead of being lost.

Asking for a new progress text while the spinner shows should change its text. Code that hides its spinner should have a way to do so without closing a message that already replaced it.

Every show method in DialogModal starts with the same guard: if pDialog is not null and is showing, it returns. The class comment and the comment in showProgress describe this as one policy for the shared instance. Whatever dialog is on screen wins, and any later request is dropped, not queued. The comment even gives the consequence: a modal asked for while the progress spinner shows never appears. The spinner is built with setCancelable(false), so the user cannot close it, and it stays until some code calls dismiss.

The policy makes sense between two message dialogs. If a confirmation is open and a second confirmation arrives, dropping the second one avoids stacking dialogs and losing track of which callback belongs to which button. The spinner is a different case. It carries no decision and no callback, and it only says that work is in progress. When the work ends with an error or a question, the message or choice is what the user needs, and the spinner is now stale. Dropping the message in favour of the stale spinner is backwards. Since the instance is shared through getInstance by the activity base, by fragments through BaseFragment and by tests, any screen that shows a message before hiding its spinner loses that message.

The fix I want is a narrow exception to the guard. A visible spinner gives way to any message or choice dialog. The new request closes the spinner and then builds and shows its own dialog. A visible message or choice dialog still wins over everything, as today. A progress request still never replaces anything. If a plain showProgress arrives while any dialog is visible, it is dropped exactly as now. If the titled showProgress arrives while the spinner itself is visible, it changes the spinner's txt_progress text instead of doing nothing. Long operations can then move from one step's text to the next without closing and reopening the spinner.

To tell the two cases apart, the instance has to know what kind of dialog pDialog holds. A boolean pDialogIsProgress sits next to pDialog, and every build sets it: true for the two progress methods, false for the rest. Like pDialog, it stays set after the dialog closes. That is harmless, because every check that reads it also checks isShowing. The javadoc on pDialog currently says isShowing alone decides whether a new dialog may open. That stops being true, so it is reworded to say isShowing tells whether the dialog is on screen, and the new field's javadoc explains what the flag is for.

The decision for message and choice dialogs moves into one private method, makeRoom. It returns true when nothing is on screen. It closes the spinner and returns true when the spinner is on screen. It returns false when any other dialog is on screen. The five non-progress methods are showModal twice, showDialog twice and showDialogCompleto. Each replaces its inline guard with a call to makeRoom. I considered keeping the inline guard and adding an extra branch to each copy. That would put five copies of the same three-way rule in the file, and the next change to the rule would have to touch all of them.

The four construction lines are also repeated in all seven methods: a new Dialog, setContentView, setCancelable, and the transparent window background. Setting the new flag would make that five repeated lines. They go into a private buildDialog that takes the context, the layout id, the cancelable choice and whether the dialog is a spinner. The comment about the transparent background moves to that helper. The comments about cancel behaviour stay in the methods they describe, because they explain per-dialog choices: the spinner cannot be cancelled, and the modals close on back without running a callback.

Queuing was the other design that came to mind. The request would be kept while the spinner shows and played back when dismiss closes the spinner. It has two problems. The saved request would capture a Context that may belong to a screen that is gone by the time the spinner closes. And the test setup in FreshDevice and PlayerTest calls DialogModal.getInstance().dismiss() to clean up. With a queue, that cleanup could suddenly open a leftover message and leave a visible dialog behind. Replacing the spinner right away keeps the Context fresh and keeps dismiss meaning only "close what is open".

Replacement has one hazard of its own. Callers probably hide their spinner through TemplateActivity, which forwards to dismiss. That dismiss closes whatever pDialog holds. So in the order showProgress, then showModal, then the hide call, the modal opens and closes at once. Today the modal never appears in that order, so this is no worse, but it is not the goal either. I add a public dismissProgress that closes pDialog only when it is showing and pDialogIsProgress is true. Hiding code can move to it and leave a message that replaced the spinner in place. dismiss keeps its current behaviour, because the button handlers and the tests rely on it closing whatever is open. The TemplateActivity hide wrapper still has to be checked and probably pointed at dismissProgress in a follow-up.

Here is a concrete case. Call showProgress(ctx) and then showModal(ctx, "Erro"). Under the present lines, the guard in showModal sees the spinner showing and returns, so the spinner stays and "Erro" is never shown. Under the new lines, makeRoom sees a showing dialog with pDialogIsProgress true. It dismisses the spinner and returns true. buildDialog makes a dialog_ok with cancelable true and the flag false, the title is set to "Erro", and the dialog shows with its OK button.

A second case: call showProgress(ctx, "Carregando") and then showProgress(ctx, "Enviando"). Today the second call returns at the guard and the text stays "Carregando". With the change, the second call sees a showing spinner with a non-null title and sets txt_progress to "Enviando". If the title is null, it returns without touching the text, which matches the rule that a null title leaves the layout's text. If a showDialog is on screen instead, the flag is false, so the titled request is dropped as today.

Other edges keep their behaviour. showModal while a showDialog is open still returns without showing anything, and the original dialog keeps its callbacks. Button handlers still call dismiss before the callback. The comment in the callback showModal explains that this lets the callback open another dialog. That comment stays true: the dialog being closed is a modal, and once it is closed, makeRoom finds nothing showing. Cancel paths are unchanged, and CallbackModal and CallbackBtn are untouched, so LoginFragment, NewPostFragment, LoadDialog and WebViewModal compile and behave as before. When makeRoom closes the spinner, no spinner-related callback runs, because the spinner has none.

The class comment currently says the call does nothing whenever the last dialog is still on screen. It is rewritten to state the new rule: the spinner gives way, other dialogs still win, and a titled progress request only retitles a visible spinner. The comment in the first showProgress, which gives the dropped-modal example, is replaced, because that example is exactly what no longer happens. Its cancel comment now names every way the spinner can be removed.

A test should pin four things. showProgress followed by showModal leaves a showing dialog built from dialog_ok, and the spinner is no longer showing. showModal followed by showModal(ctx, title, callback) leaves the first dialog and never calls the callback. Two titled showProgress calls leave txt_progress holding the second title. dismissProgress leaves a modal that replaced the spinner on screen, while dismiss still closes it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one dialog at a time for a shared instance that is created on first use. Each
- * show method puts a layout in a new Dialog, fills in its text, wires its buttons and shows it. If
- * the dialog built last is still on screen, the call does nothing. Every show method stores its
- * dialog in one field, which dismiss closes. Each button handler calls dismiss before it hands the
- * choice to the caller's callback interface.
+ * show method puts a layout in a new Dialog, fills in its text, wires its buttons and shows it. A
+ * progress spinner on screen gives way to any message or choice dialog, which closes it and takes
+ * its place. Any other dialog still on screen wins: a new request is then dropped, and a titled
+ * progress request made while the spinner shows only changes the spinner's text. Every show method
+ * stores its dialog in one field, which dismiss closes. Each button handler calls dismiss before it
+ * hands the choice to the caller's callback interface.
  */
 package br.com.cyroto.progressoam.views;
 
@@ -20,9 +22,14 @@
 
   /**
    * Holds the dialog built last by any show method. It stays set after the dialog closes, so
-   * isShowing, not null, decides whether a new dialog may open.
+   * isShowing, not null, tells whether it is still on screen.
    */
   private Dialog pDialog;
+  /**
+   * True when pDialog holds a progress spinner, which a message or choice dialog may close and
+   * replace. Every build sets it again; it is only read together with isShowing.
+   */
+  private boolean pDialogIsProgress = false;
   /**
    * Created by the first getInstance call and reused after that, so all callers share the same
    * pDialog and its guard.
@@ -40,31 +47,57 @@
     return instance;
   }
 
+  /**
+   * Decides whether a message or choice dialog may open now. With nothing on screen it may. A
+   * visible progress spinner is closed so the request takes its place instead of being lost. Any
+   * other visible dialog keeps the screen and the request is dropped.
+   */
+  private boolean makeRoom() {
+    if (pDialog == null || !pDialog.isShowing()) {
+      return true;
+    }
+    if (pDialogIsProgress) {
+      pDialog.dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the layout in a new Dialog and records whether it is a spinner. A transparent window
+   * background drops the default dialog frame so only the layout's own shape shows.
+   */
+  private void buildDialog(Context context, int layoutRes, boolean cancelable, boolean progress) {
+    pDialog = new Dialog(context);
+    pDialog.setContentView(layoutRes);
+    pDialog.setCancelable(cancelable);
+    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    pDialogIsProgress = progress;
+  }
+
   public void showProgress(Context context) {
-    // Every show method has this guard: a request made while this instance's dialog is visible is
-    // dropped, not queued. For example, a modal asked for while the progress spinner shows never
-    // appears.
+    // A spinner or any other dialog already on screen keeps it, so this request is dropped, not
+    // queued.
     if (pDialog != null && pDialog.isShowing()) {
       return;
     }
-    pDialog = new Dialog(context);
-    pDialog.setContentView(R.layout.dialog_progress);
-    // The back key and outside taps can't close the spinner; only dismiss removes it.
-    pDialog.setCancelable(false);
-    // A transparent window background drops the default dialog frame so only the layout's own
-    // shape shows.
-    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    // The back key and outside taps can't close the spinner; only dismiss, dismissProgress or a
+    // later message or choice dialog removes it.
+    buildDialog(context, R.layout.dialog_progress, false, true);
     pDialog.show();
   }
 
   public void showProgress(Context context, String title) {
     if (pDialog != null && pDialog.isShowing()) {
-      return;
-    }
-    pDialog = new Dialog(context);
-    pDialog.setContentView(R.layout.dialog_progress);
-    pDialog.setCancelable(false);
-    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      // A spinner already on screen takes the new text instead of dropping it; any other dialog
+      // keeps the screen unchanged.
+      if (pDialogIsProgress && title != null) {
+        TextView txtShowing = pDialog.findViewById(R.id.txt_progress);
+        txtShowing.setText(title);
+      }
+      return;
+    }
+    buildDialog(context, R.layout.dialog_progress, false, true);
     TextView txtProgress = pDialog.findViewById(R.id.txt_progress);
     // With a null title the layout's default progress text stays.
     if (title != null) {
@@ -74,14 +107,11 @@
   }
 
   public void showModal(Context context, String title) {
-    if (pDialog != null && pDialog.isShowing()) {
-      return;
-    }
-    pDialog = new Dialog(context);
-    pDialog.setContentView(R.layout.dialog_ok);
+    if (!makeRoom()) {
+      return;
+    }
     // This dialog is cancelable, so back or an outside tap closes it. That path runs no callback.
-    pDialog.setCancelable(true);
-    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    buildDialog(context, R.layout.dialog_ok, true, false);
 
     TextView txtTitle = pDialog.findViewById(R.id.txt_title);
     txtTitle.setText(title);
@@ -95,14 +125,10 @@
   }
 
   public void showModal(Context context, String title, CallbackModal callbackModal) {
-    if (pDialog != null && pDialog.isShowing()) {
-      return;
-    }
-    pDialog = new Dialog(context);
-    pDialog.setContentView(R.layout.dialog_ok);
-    pDialog.setCancelable(true);
-
-    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    if (!makeRoom()) {
+      return;
+    }
+    buildDialog(context, R.layout.dialog_ok, true, false);
 
     final TextView txtTitle = pDialog.findViewById(R.id.txt_title);
     txtTitle.setText(title);
@@ -118,16 +144,12 @@
   }
 
   public void showDialog(Context context, String title, CallbackBtn callbackBtn) {
-    if (pDialog != null && pDialog.isShowing()) {
-      return;
-    }
-    pDialog = new Dialog(context);
-    pDialog.setContentView(R.layout.dialog_ok_not);
+    if (!makeRoom()) {
+      return;
+    }
     // Cancelling with back or an outside tap calls neither onOk nor onNot; onNot reports only a
     // tap on the second button.
-    pDialog.setCancelable(true);
-
-    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    buildDialog(context, R.layout.dialog_ok_not, true, false);
 
     TextView txtTitle = pDialog.findViewById(R.id.txt_title);
 
@@ -147,14 +169,10 @@
   }
 
   public void showDialog(Context context, String title, CallbackModal callbackModal) {
-    if (pDialog != null && pDialog.isShowing()) {
-      return;
-    }
-    pDialog = new Dialog(context);
-    pDialog.setContentView(R.layout.dialog_ok_not);
-    pDialog.setCancelable(true);
-
-    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    if (!makeRoom()) {
+      return;
+    }
+    buildDialog(context, R.layout.dialog_ok_not, true, false);
 
     TextView txtTitle = pDialog.findViewById(R.id.txt_title);
 
@@ -174,14 +192,10 @@
   }
 
   public void showDialogCompleto(Context context, String superTitle, String title, String okText, String notText, CallbackBtn callbackBtn) {
-    if (pDialog != null && pDialog.isShowing()) {
-      return;
-    }
-    pDialog = new Dialog(context);
-    pDialog.setContentView(R.layout.dialog_ok_not);
-    pDialog.setCancelable(true);
-
-    pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    if (!makeRoom()) {
+      return;
+    }
+    buildDialog(context, R.layout.dialog_ok_not, true, false);
 
     TextView txtSuperTitle = pDialog.findViewById(R.id.txt_super_title);
     // The super title view is made visible here; the shorter variants leave it untouched.
@@ -218,6 +232,16 @@
   }
 
   /**
+   * Closes the dialog only when it is a progress spinner. Code that hides its spinner once work
+   * ends can call this so a message or choice that already replaced the spinner stays open.
+   */
+  public void dismissProgress() {
+    if (pDialog != null && pDialog.isShowing() && pDialogIsProgress) {
+      pDialog.dismiss();
+    }
+  }
+
+  /**
    * Used where only a confirm action matters. Back, outside taps and the second button of
    * showDialog run nothing.
    */
